The review dialog lets a user press the edit button with no stars and no comment, so an empty review gets sent. The button should be unavailable until there is a rating or a non-blank comment, including when everything is cleared from an existing review.

The two change listeners accept any state. Zero stars sets the note to null, and whatever the comment box holds goes into mData as text, including an empty string or only spaces. Neither looks at whether the review as a whole still says anything. The host hands getReview() to asyncSendComment as it stands, so a freshly opened dialog on a new review can send one with no content.

I prefer disabling the button to checking inside its click handler. An AlertDialog closes itself after a button click, so refusing there would either shut the dialog silently or need the click handling replaced. A disabled button keeps the dialog open and follows the fields as they change. The check has to run after each rating change, after each comment change, and once when the dialog appears. That last run belongs in onStart after the super call, because the dialog's buttons do not exist before it is shown. A listener could also fire before then, for example while view state is being restored, so a missing dialog or button is simply skipped and onStart settles the state.

Take a review with a null note and three spaces as its comment: today the button stays active and the blank text can go out; with the check it is disabled. With rating 4 and an empty comment, the note is 4 and the button is enabled. A rating of 0.5 is cast to note 0, which I treat as no stars, so it does not enable the button by itself. The comment is trimmed only for the check; the stored text keeps its spaces.

One visible consequence is that an existing review can no longer be emptied and submitted; Cancel remains available. Tests should pin the button state on opening with a null review and with a filled one, after typing only spaces, and after clearing the last remaining star or text.

@@ -147,6 +147,25 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart() does.
+        updateEditButton();
+    }
+
+    /**
+     * Enables the edit button only while the review has stars or a non-blank comment.
+     */
+    private void updateEditButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View btnEdit = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(btnEdit == null) return;
+        boolean hasNote = mData.getNote() != null && mData.getNote() != 0;
+        boolean hasComment = mData.getComment() != null && !mData.getComment().trim().isEmpty();
+        btnEdit.setEnabled(hasNote || hasComment);
+    }
+
     private View getContentView(Context context) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_give_comment, null);
@@ -181,6 +200,7 @@
                 if(rating == 0) mData.setNote(null);
                 else mData.setNote((int)rating);
                 getArguments().putParcelable("data", mData);
+                updateEditButton();
             }
         });
 
@@ -201,6 +221,7 @@
                 // currently shows.
                 mData.setComment(editable.toString());
                 getArguments().putParcelable("data", mData);
+                updateEditButton();
             }
         });
 
